Screens that load public holidays cannot rely on how a request ends. A single holiday request throws at its collector when the connection fails. A holiday list request can stop after Loading when the server sends no list. Either request can report an error and then a success for the same response.

Each request should emit Loading and then exactly one final state. Usable data should win over errors that come with it; otherwise the server's error, or the existing generic text, should be reported. Exceptions unrelated to Apollo should still reach the collector.

Both functions promise a `Flow` of `Resource` states, and a collector naturally treats `Loading` as "wait" and anything after it as the answer. The present code does not keep that promise. Depending on the response, a request gives no answer, one answer or two answers, and in one function a failed call becomes an exception instead of a state.

`getHoliday` has the plainest gap. It calls `execute()` with no `try` around it, while `getHolidays` catches `ApolloException` and turns it into `Resource.Error`. So the same loss of connection gives a readable error for the list and an exception in the collector for a single holiday. Nothing in the code suggests that this difference is intended.

The second gap is silence. In `getHoliday`, a response with null data and no errors emits nothing after `Loading`. In `getHolidays`, a missing `calendarItems` list leaves through `return@flow`, and the errors are only reported when the response extensions contain a "code" entry. A response with an error message, no code and no list therefore leaves the screen loading, although the server has said what went wrong.

The third gap is the opposite one. `getHoliday` emits an `Error` as soon as the response has errors and then goes on to look at the data, so a `Success` or an "Event not found" error can follow. `getHolidays` does the same when a code is present. A collector that shows a message for each `Error` would show one for a request that in the end succeeds.

I have to decide what one response with both data and errors means. GraphQL allows such partial responses, and today the last state is `Success` when the requested data is there. I keep that last state and drop the `Error` before it, so a collector that only keeps the latest state ends where it ends now. Letting the error win would take away holidays that users can see today, which is a worse trade. The cost is that a collector no longer learns about errors that accompany usable data.

To enforce the rule in one place, I want a private `resourceFlow` that emits `Loading`, runs a suspending block and emits the state that the block returns. Because the block returns a `Resource` and has no collector to emit to, it cannot produce two final states, and it cannot forget to produce one without failing to compile. Patching each branch with another `emit` and `return@flow` would also work, but the next branch somebody writes could break the rule again.

The position of the last `emit` matters. At present the `Success` of `getHolidays` is emitted inside the `try`, so an `ApolloException` thrown by the collector itself, for example from another call it makes, lands in this `catch`. The code then tries to emit an `Error` for a request that had succeeded. In `resourceFlow` the `try` only covers the request block, and the emit comes after it, so the collector's exceptions stay the collector's own.

The catch remains limited to `ApolloException`. Catching everything would swallow coroutine cancellation and hide programming faults. That means a null `onPublicHoliday` in the list still fails at the `!!` and reaches the collector as an exception, exactly as it does now. The promise of one final state covers server answers and failed Apollo calls, not faults in the mapping code.

For the error texts I keep what each function prefers. `getHoliday` uses the first error's message, and `getHolidays` uses the "code" extension when the response has errors, because callers may compare against that code; whether any do still has to be checked. When there is no code, the list request now falls back to the first error's message, and when there is no error either, to "Something went wrong.", which both functions already use. The one text choice that differs is a response with errors and data but no holiday: today "Event not found" comes last, and now only the server's message is emitted, since it probably explains why the holiday is missing.

Take a single holiday request whose response has the error "Timeout" and still contains the holiday. The present lines give `Loading`, `Error("Timeout")`, `Success`; the new ones give `Loading`, `Success`. If the same response has data but a null node, the present lines give `Error("Timeout")` and then `Error("Event not found")`, and the new ones give `Error("Timeout")` alone. With a null node and no errors, both give "Event not found".

Now take a list request whose response has the error "Timeout", no code and no `calendarItems`. The present lines emit `Loading` and complete, while the new ones emit `Loading` and `Error("Timeout")`. If the extensions also contain the code 401, both versions emit `Error("401")`. An empty list is different from a missing one: it is a valid answer, so it still leads to `Success`, and I must not treat it as a failure.

The change stays inside the class. The signatures of `getHoliday` and `getHolidays` keep their parameters and return types, and the constructor still takes only an `ApolloClient`, so the dependency provider that builds `HolidayRepositoryImpl(apolloClient)` and returns it as `HolidayApi` is unaffected. The comment at the top needs to state the new rule, because "Success or Error depending on the response" does not say that there is only one. The comment about the list ending "without any Success" becomes false and has to go.

Tests should collect each flow into a list and compare the whole list, because checking only the last state would miss the duplicates. The cases worth pinning down are data alone, data with errors, errors without data, and neither, for both functions, plus the list request with and without a code. Another test should make the call fail with an `ApolloException` and expect `Loading` and one `Error` from `getHoliday`. A last one should throw an `ApolloException` from the collector on `Success` and expect it to come out of `collect` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches public holidays through Apollo GraphQL queries and exposes each request as a Flow of
- * Resource states. Each flow first emits Loading, then Success or Error depending on the response.
+ * Resource states. Each flow emits Loading and then exactly one final state: Success when the
+ * response holds usable data, even if it also lists errors, and Error otherwise. A failed Apollo
+ * call ends in Error too.
  * getHoliday maps one node to a PublicHoliday. getHolidays builds a leave filter from the filter
  * state, groups the returned holidays into sections by day, adds an empty section for today when
  * needed, and sorts the sections by date.
@@ -20,6 +22,7 @@
 import app.model.HolidaySection
 import app.model.PublicHoliday
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import com.fenrenex.identifi.android.CalendarItemsQuery
@@ -29,31 +32,23 @@
 import kotlinx.coroutines.flow.flow
 
 class HolidayRepositoryImpl(private val apolloClient: ApolloClient) : HolidayApi {
-    override fun getHoliday(holidayId: String): Flow<Resource<PublicHoliday>> = flow {
-        emit(Resource.Loading())
-        val response = apolloClient.query(PublicHolidayQuery(holidayId)).execute()
-        // An Error is emitted when the response has errors, but collection continues, so a Success
-        // or a second Error can follow when data is also present.
-        if (response.hasErrors()) {
-            emit(Resource.Error(response.errors?.get(0)?.message ?: "Something went wrong."))
-        }
-        val data = response.data
-        // When data is null, nothing follows Loading and any error.
-        if (data != null) {
-            val holiday = data.node?.onPublicHoliday?.publicHoliday?.let {
+    override fun getHoliday(holidayId: String): Flow<Resource<PublicHoliday>> =
+        resourceFlow {
+            val response = apolloClient.query(PublicHolidayQuery(holidayId)).execute()
+            val data = response.data
+            val holiday = data?.node?.onPublicHoliday?.publicHoliday?.let {
                 PublicHolidayDto(it).toModel()
             }
-            if (holiday != null) {
-                emit(Resource.Success(holiday))
-            } else {
-                emit(Resource.Error("Event not found"))
+            when {
+                // A holiday that arrived is used even when the response also lists errors.
+                holiday != null -> Resource.Success(holiday)
+                response.hasErrors() || data == null -> Resource.Error(response.firstErrorMessage())
+                else -> Resource.Error("Event not found")
             }
         }
-    }
 
-    override fun getHolidays(holidaysFilter: HolidaysFilterState): Flow<Resource<List<HolidaySection>>> = flow {
-        emit(Resource.Loading())
-        try {
+    override fun getHolidays(holidaysFilter: HolidaysFilterState): Flow<Resource<List<HolidaySection>>> =
+        resourceFlow {
             // The type is fixed to HOLIDAY and dates are bounded inclusively. If keywordSearch is
             // non-empty, countries uses membersSearch, or an empty list when there are no members.
             // Otherwise it uses countries, or is left absent. For example, with keyword "x" and no
@@ -77,13 +72,10 @@
                 ),
             )
             val response = apolloClient.query(CalendarItemsQuery(calendarItemFilter)).execute()
-            if (response.hasErrors()) {
-                // Only the "code" extension is reported, and only when present; processing of data
-                // still continues.
-                response.extensions.get("code")?.let { emit(Resource.Error(it.toString())) }
-            }
-            // A missing calendarItems list ends the flow without any Success.
-            val results = response.data?.calendarItems ?: return@flow
+            // Only a missing calendarItems list is a failure. An empty list is a valid answer, and
+            // a list that arrives together with errors is still used.
+            val results = response.data?.calendarItems
+                ?: return@resourceFlow Resource.Error(response.errorCodeOrMessage())
             val holidaySection: MutableList<HolidaySection> = mutableListOf()
             results.forEach { calendarItem ->
                 val holiday = TrimmedHolidayMapper(calendarItem.onPublicHoliday!!.trimmedHoliday).toDto()
@@ -131,11 +123,36 @@
             if (holidaySection.size > 1) {
                 holidaySection.sortWith(compareBy { it.date })
             }
-            emit(Resource.Success(holidaySection))
+            Resource.Success(holidaySection)
+        }
+
+    /**
+     * Emits Loading, runs [request] and emits the state it returns as the only final state. The
+     * last emit is outside the try block, so an exception thrown by the collector is not turned
+     * into a second state.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+        val finalState: Resource<T> = try {
+            request()
         } catch (e: ApolloException) {
             // Only ApolloException is turned into an Error; any other exception propagates to the
             // collector.
-            emit(Resource.Error(e.localizedMessage ?: "Something went wrong."))
+            Resource.Error(e.localizedMessage ?: DEFAULT_ERROR_MESSAGE)
         }
+        emit(finalState)
+    }
+
+    private fun ApolloResponse<*>.firstErrorMessage(): String =
+        errors?.firstOrNull()?.message ?: DEFAULT_ERROR_MESSAGE
+
+    /** Prefers the "code" extension of a response with errors over the first error's message. */
+    private fun ApolloResponse<*>.errorCodeOrMessage(): String {
+        val code = if (hasErrors()) extensions.get("code") else null
+        return code?.toString() ?: firstErrorMessage()
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong."
     }
 }
